Saving a server setting can lose the user's edits without a word. If the session's branding no longer holds a setting with the form's id, nothing is stored, yet the reply is still "ajaxOK". Opening such an id is no better: the form comes up through the success forward, although no save from it can ever be kept.

"ajaxOK" should mean the edits were stored. Opening or saving a setting that cannot be found, including when the user bean or its branding is missing, should end in the failure forward. Requests with a missing or blank id should still show the form as it is.

The save trigger looks up the stored setting by the form's id and copies the form onto it only if one is found. The answer, though, sits outside that check, so executeNAddHeader replies "ajaxOK" whether or not the copy took place. The existing comment even admits it: the form is dropped but the reply is the same. For whoever pressed save, that is a false confirmation, and the lost values only come to light later.

There is a second quiet path in the same trigger. When the user bean or its branding is missing from the session, it returns null. The trigger itself then says nothing about the save having failed, and execute probably carries on as if no trigger had produced an answer. A missing bean with an id in the request then reaches the branch that shows the form through the success forward. That is not a false "ajaxOK", but it still hides that nothing was stored.

Loading has the matching gap. editServerSetting returns void and leaves early both when its arguments are unusable and when no stored setting has the id. Its caller cannot tell these from a completed load, so it always answers with success. The user gets a form that was never filled from a stored setting and whose right-hand buttons were never chosen, because setRightButtons comes after the early returns. Anything typed there then runs into the save problem.

The rule I want is the same on both sides: if a request names a setting and that setting cannot be found, the outcome is the failure forward. Fixing only the save would still invite people to fill in a form that cannot be kept. Fixing only the load would miss the case where the session's branding changes between opening the form and saving it.

For the load, I let editServerSetting report whether it filled the form, and execute picks the forward from that. Throwing for an unknown id would also end in failure, since the catch in execute already handles a non-numeric id that way. But it would put a stack trace in the log for a stale id, which is an ordinary condition, and in the trigger it would rely on the base class letting the exception through. A plain result keeps the choice visible where the forward is returned.

For the save, I return the failure forward from the trigger as soon as there is no stored setting. The lambda lives in a static field, so I reach getActionForward through the existing shared instance, which works whether that inherited method is static or not. Returning null for the unknown id as well would be shorter, but null evidently means that the trigger has no answer of its own, as emptyTrigger shows, and a failed save does have one. Inventing a new ajax reply word is worse still, because the page script would have to learn it.

Both sides need the branding from the session's user bean, with null for a missing bean or a missing branding. I put that into one small static helper so that load and save cannot drift apart on what counts as missing. The two lookups by id stay where they are: one parses the request parameter, the other uses the form's own id, and there is little to gain from forcing them through a common signature.

A missing or blank id must keep its present outcome. Today null goes to success in execute, while "" passes that check, returns early from editServerSetting and ends in success as well. Once the early return means failure, "" would change sides, so I move the blank check up beside the null check. In turn, the user bean leaves that condition: with an id present and no bean, there is no setting to edit, and the request now goes to failure. The remaining guard also covers a null form bean, which likewise counts as not loaded.

Take id "7" with a branding that has no setting 7. Under the present lines the load returns early and execute answers success with an unfilled form; a save with form id 7 skips the copy and answers "ajaxOK". Under the new lines the load reports false and execute returns the failure forward, and the save returns the failure forward before any copy. If setting 7 does exist, the load still rebuilds the certificate list, copies the setting onto the form and goes to success, and the save still copies the form back and answers "ajaxOK".

Take id "abc" next. With a branding present, Integer.parseInt throws just as it does now, and the catch logs it and returns failure. Without a branding, today's code returns before parsing and shows the form; the new code stops at the same guard but reports false, so this also ends in failure, only without a log entry. I find that acceptable, because no lookup was possible in the first place.

Several comments describe the old behaviour and have to move with the code: the class header, which says execute needs the user bean before calling editServerSetting, the comments in execute on the missing bean and the blank id, the one on editServerSetting, and the trigger's remark about dropping the form. The note on the shared instance also gains its second use. One thing still has to be checked outside this logic: that the page handling the save reacts sensibly when it receives the failure forward in place of an ajax reply. The "failure" name itself is already in use by execute for this mapping.

Tests should pin the save first: with a matching setting the stored bean receives the form's values and the answer is "ajaxOK"; with an unknown id, a missing user bean or a missing branding, the answer is the failure forward and the stored settings are untouched. For the load, they should cover null and "" going to success with the form unchanged, an unknown id and a missing bean going to failure, and a known id going to success with the right-hand buttons set.

@@ -2,11 +2,12 @@
  * Loads one server setting from the connector settings of the CBS branding in the session's
  * EditSysUserBean into the request's EditServerSettingBean form, and copies the edited form back
  * on save. execute needs a "system" session attribute and lets the base class return a forward. It
- * then needs both an "id" parameter and the user bean before it calls editServerSetting. That
- * method refreshes the stored setting's certificate list, copies the setting onto the form and
- * chooses the right-hand buttons by whether help is shown. The save trigger matches the form to a
- * stored setting by its id, so the session's branding bean is the state shared between loading and
- * saving.
+ * then needs a non-blank "id" parameter before it calls editServerSetting. That method refreshes
+ * the stored setting's certificate list, copies the setting onto the form and chooses the
+ * right-hand buttons by whether help is shown. The save trigger matches the form to a stored
+ * setting by its id, so the session's branding bean is the state shared between loading and
+ * saving. When that state holds no setting with the id, loading and saving both end in the failure
+ * forward.
  */
 package com.ixdaria.cbs.system.config.accounts.server;
 
@@ -32,7 +33,8 @@
 
 public class EditServerSetting extends EditTabs<EditServerSetting> implements IConstant {
     /**
-     * Single shared instance passed to the base class's getActionForward.
+     * Single shared instance passed to the base class's getActionForward. The save trigger also
+     * uses it to look up the failure forward.
      */
     private static final EditServerSetting instance = new EditServerSetting();
 
@@ -58,17 +60,19 @@
             }
 
             id = request.getParameter("id");
-            EditSysUserBean sysUserBean = (EditSysUserBean) httpSession.getAttribute("EditSysUserBean");
-            // If the id or the user bean is missing, the form is shown as it is through the
-            // success forward.
-            if (id == null || sysUserBean == null) {
+            // Without an id there is no setting to look up, so the form is shown as it is through
+            // the success forward.
+            if (id == null || "".equals(id)) {
                 return getActionForward(mapping, "success", request, response);
             }
 
-            // A non-numeric id makes Integer.parseInt inside editServerSetting throw, and the
-            // catch below logs it and returns the failure forward. A blank id, by contrast, just
-            // returns early.
-            editServerSetting(id, sysUserBean.getBrandingCbs(), request, editServerSettingBean);
+            // An id without a stored setting goes to the failure forward, because a form opened
+            // for it could never be saved. A non-numeric id makes Integer.parseInt inside
+            // editServerSetting throw, and the catch below logs it and returns the same forward.
+            if (!editServerSetting(id, findBrandingCbs(httpSession), request, editServerSettingBean)) {
+                return getActionForward(mapping, "failure", request, response);
+            }
+
             return getActionForward(mapping, "success", request, response);
 
         } catch (Throwable e) {
@@ -79,17 +83,18 @@
     }
 
     /**
-     * Returns early and leaves the form unchanged for a null or empty id, any null argument, or an
-     * id with no stored setting.
+     * Fills the form from the stored setting with this id, which the caller has checked not to be
+     * blank. Returns false and leaves the form unchanged if the branding, the request or the form
+     * is null, or if no stored setting has the id.
      */
-    private void editServerSetting(String id, EditBrandingCBSBean editBrandingCBSBean, HttpServletRequest request, EditServerSettingBean serverSettingBean) {
-        if (id == null || "".equals(id) || editBrandingCBSBean == null || request == null || serverSettingBean == null) {
-            return;
+    private boolean editServerSetting(String id, EditBrandingCBSBean editBrandingCBSBean, HttpServletRequest request, EditServerSettingBean serverSettingBean) {
+        if (editBrandingCBSBean == null || request == null || serverSettingBean == null) {
+            return false;
         }
 
         EditServerSettingBean editServerSettingBean = editBrandingCBSBean.getConnectorSettings().getEditServerSettingsBean(Integer.parseInt(id));
         if (editServerSettingBean == null) {
-            return;
+            return false;
         }
 
         // The certificate options are rebuilt on the stored setting from the connector's SSL
@@ -98,6 +103,16 @@
 
         editServerSettingBean.clone(serverSettingBean);
         setRightButtons(request, serverSettingBean);
+        return true;
+    }
+
+    /**
+     * Returns the branding being edited in this session, or null if the user bean or its branding
+     * is missing.
+     */
+    private static EditBrandingCBSBean findBrandingCbs(HttpSession session) {
+        EditSysUserBean sysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
+        return sysUserBean == null ? null : sysUserBean.getBrandingCbs();
     }
 
     private void setRightButtons(HttpServletRequest request, EditServerSettingBean editServerSettingBean) {
@@ -108,25 +123,25 @@
         }
     }
 
+    /**
+     * Save answers with "ajaxOK" only after the form has been copied onto a stored setting.
+     */
     public static final ITrigger<EditServerSetting> saveTrigger = (action, mapping, form, request, response) -> {
-        HttpSession session = request.getSession();
         EditServerSettingBean editServerSettingBean = (EditServerSettingBean) form;
 
-        EditSysUserBean sysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
-        if (sysUserBean != null && sysUserBean.getBrandingCbs() != null) {
-            // The stored setting is matched by the form's id. If none exists, the form is dropped
-            // but the reply is still "ajaxOK"; null is returned only when the user bean or its
-            // branding is missing.
-            EditServerSettingBean _editServerSettingBean = sysUserBean.getBrandingCbs().getConnectorSettings().getEditServerSettingsBean(editServerSettingBean.getId());
-            if (_editServerSettingBean != null) {
-                editServerSettingBean.clone(_editServerSettingBean);
-            }
-
-            return executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxOK");
-
+        // The stored setting is matched by the form's id. If the branding or the setting is
+        // missing, the edits cannot be kept and the failure forward says so.
+        EditBrandingCBSBean brandingCbs = findBrandingCbs(request.getSession());
+        EditServerSettingBean _editServerSettingBean = null;
+        if (brandingCbs != null) {
+            _editServerSettingBean = brandingCbs.getConnectorSettings().getEditServerSettingsBean(editServerSettingBean.getId());
+        }
+        if (_editServerSettingBean == null) {
+            return instance.getActionForward(mapping, "failure", request, response);
         }
 
-        return null;
+        editServerSettingBean.clone(_editServerSettingBean);
+        return executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxOK");
     };
 
     /**
